The day-of-week list always opens scrolled to today, whatever the situation. After the user rotates the device, the screen snaps back to today's row and loses where they had scrolled. There is also no way for another screen to open the list positioned on a particular day. Coming back from a day's view or its notes could then keep the user near the day they just left.

The list should restore its scroll position when it is recreated. It should also accept an optional day number to start on. A missing or invalid day must fall back to today, and the title must keep marking today.

The fragment builds its list of WeekDay items in onActivityCreated from the full and short name arrays, numbering position p as day p+1. It then asks a fresh WeekDay for GetSystemDayN, which runs from 1 for Monday to 7 for Sunday. It calls listView.setSelection(systemDayN - 1) and appends the short name at the same index to the title. The selection is fixed: nothing the fragment receives or has saved can influence which row comes first.

That causes two visible gaps. First, onActivityCreated receives savedInstanceState but only hands it to super. On a configuration change such as rotation the fragment is rebuilt and the list jumps back to today, even if the user had scrolled elsewhere. Second, callers can only create the fragment with new TimeTable(). The day view and notes editor do exactly that to come back. Since they cannot say which day they came from, the user always lands on today.

I want a single rule for the starting row with three sources in priority order. The lowest is today's row, which stays the default. Above it is an optional day number passed in the fragment arguments. Above that is a position saved in the instance state, because a recreated fragment should show what the user last saw. The saved position has to beat the argument: arguments survive recreation too, and otherwise a rotation would throw the user back to the requested day instead of where they had scrolled.

For the argument I take the same day number the list already uses, 1 to 7, which is what WeekDay numbers and what the notes table keeps as day_id. I convert it with the same minus one that the current code applies to GetSystemDayN. A static newInstance(int dayN) that puts it in a Bundle follows the pattern TTWeekDay and TTDayNotesEdit already use with their own newInstance methods. Plain new TimeTable() keeps working with no arguments, so MainActivity and the existing back paths behave as now.

I considered storing a WeekDay in the arguments, as the other fragments receive one. But I would need to know how WeekDay exposes its number, and an int is enough here. For the saved state I store getListView().getFirstVisiblePosition(). That is what setSelection restores, and it reflects scrolling even when nothing was tapped.

Any resolved position must be range-checked against weekDayList.size(), because the argument comes from outside. A value of 0, a negative number or 9 would otherwise go straight into setSelection. Checking against the list size rather than a hard-coded 7 keeps it correct if the arrays ever change length. Anything out of range falls back to today's index, so a bad argument never leaves the list somewhere odd.

onSaveInstanceState can run when the view no longer exists, and getListView throws in that case. So I only write the position while getView() is non-null. When nothing is saved, the restore path simply falls through to the argument or today.

The title deliberately keeps using ShortWeekDays[systemDayN - 1]. It marks what today is, not which row is on top, and users are used to seeing today's name there. The comment above the selection currently says the same index drives both, so it has to be rewritten. The file header also says the fragment scrolls to today, which stops being the whole truth and needs updating.

Some examples, with today as Wednesday so systemDayN is 3. With no arguments and no saved state, both the current and the new code call setSelection(2), and the title gets Wednesday's short name. After TimeTable.newInstance(5), the current code has no such entry point, while the new code selects row 4, Friday, and the title still shows Wednesday. With newInstance(9), 8 is not below the list size of 7, so it falls back to row 2. If the user scrolls so row 5 is first and rotates, today's code shows row 2 again; the new code saves 5 and restores row 5.

Tests should pin down four things. A plain instance still starts on today's row. An instance with a valid day starts on that day's row while the title is unchanged. Out-of-range day numbers fall back to today. A recreated fragment with a saved position restores it in preference to its arguments. The existing checks that the menu and shown fragment are a TimeTable are untouched, since the class and its no-argument constructor stay as they are.

@@ -1,8 +1,9 @@
 /*
  * List fragment showing the days of the week and routing to per-day screens. onCreateView only
  * inflates the layout; onActivityCreated builds WeekDay items from the string arrays, sets the
- * adapter, scrolls to today and puts today's short name in the title. A tap opens the day view, a
- * long press opens the note editor, and Back closes the activity.
+ * adapter, scrolls to the saved position, else to the day passed to newInstance, else to today,
+ * and puts today's short name in the title. A tap opens the day view, a long press opens the note
+ * editor, and Back closes the activity.
  */
 package kz.torrivan.srieet.webterminalkstu;
 
@@ -27,6 +28,18 @@
     String Title; //Заголовок fragment'а
     int StepBack; //для обработки Back
     List<WeekDay> weekDayList;
+    static final String ARG_DAY_N = "day_n"; //номер дня (1..7) для начальной позиции списка
+    static final String STATE_POSITION = "list_position"; //сохранённая позиция списка
+
+    // Opens the list scrolled to the given day number (1 for Monday); out-of-range numbers fall
+    // back to today.
+    public static TimeTable newInstance(int dayN) {
+        TimeTable fragment = new TimeTable();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAY_N, dayN);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,11 +82,28 @@
 
         WeekDay systemDay = new WeekDay();
         int systemDayN = systemDay.GetSystemDayN();
-        // GetSystemDayN is 1 for Monday to 7 for Sunday, so subtracting 1 gives the row index, and
-        // the same index picks the short name for the title.
-        listView.setSelection(systemDayN - 1); //Переходим на позицию дня недели сегодня
+        // GetSystemDayN is 1 for Monday to 7 for Sunday, so subtracting 1 gives today's row index.
+        // It is the fallback start row; the title always shows today's short name.
+        listView.setSelection(startPosition(savedInstanceState, systemDayN - 1)); //Переходим на начальную позицию
         Title += " (" + ShortWeekDays[systemDayN - 1] + ")";
         getActivity().setTitle(Title);
+    }
+
+    // Saved scroll position wins over the requested day, which wins over today; anything outside
+    // the list falls back to today's row.
+    private int startPosition(Bundle savedInstanceState, int todayPosition) {
+        int position = todayPosition;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DAY_N)) {
+            position = args.getInt(ARG_DAY_N) - 1;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+        }
+        if (position < 0 || position >= weekDayList.size()) {
+            position = todayPosition;
+        }
+        return position;
     }
 
     @Override
@@ -84,6 +114,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) { //getListView требует созданного view
+            outState.putInt(STATE_POSITION, getListView().getFirstVisiblePosition());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         getActivity().finish();
     }
